Grid tiles whose item has no logo look broken. Today the tile still requests an image, from an address that ends in the text "null" or in a bare slash, and at best the user is left with an anonymous grey square. We want such a tile to stay grey but show the first character of its label on the image area, upper-cased and larger than the "点击\n加载" text, without requesting an image. A blank label leaves the square empty. Tiles with a logo and the more tile must look as they do now, including when tiles are recycled.

The non-more branch of renderImg builds its address as CommonUrl.IMGOSS, a slash and url, whatever url holds. The comment above it admits that a null url is joined as the text null. So an item without a logo still starts a load for something that is probably not there, and the tile falls back on R.color.gray_default, which is both the placeholder and the error drawable. At the same time tv_more is set to the empty string. The result is a grey square that says nothing about the item.

Two inputs make it concrete. With url null and the label "apple", the present lines request IMGOSS + "/null" and leave tv_more blank. With url "" and the label "水果", they request IMGOSS + "/" and leave it blank too. Under the new lines neither asks for an address: the first tile is grey with a large "A", the second grey with a large "水". With a url such as "a.png" the address is still IMGOSS + "/a.png" and tv_more is still cleared.

I treat null and the empty string alike, through TextUtils.isEmpty, because neither can name an image. I leave a logo that exists but fails to load as it is. That tile already gets the error colour, and reacting to a failed load would need a Glide listener, which is a different and larger piece of behaviour than the one wanted here.

For the text I reuse tv_more. It already carries "点击\n加载" beside the fixed more image, so it is probably laid over img_avatar, and every bind through renderImg already sets it. Drawing the character into a Bitmap would be the other route, but that means choosing a size, a colour and a font by hand, all of which the text view gets from its layout. Whether the layout's text colour reads well on the grey still has to be checked on a device.

The character should be larger than the four-character more text. Calling setTextSize on tv_more would leak into the next bind, since view holders are recycled, and I would then have to remember the original size and put it back. A RelativeSizeSpan of 1.6 on the text itself avoids this: when the next bind sets a plain string, the enlargement goes with the old text. Nothing has to be restored.

The grey background matters for recycling as well. If I simply skipped Glide for a missing logo, a recycled img_avatar could keep the previous item's picture, or a load still in flight could land on it later. So I keep the same chain and hand it a null address. Glide treats a null model as nothing to fetch, goes straight to the error drawable, which is gray_default here, and into still replaces whatever request was attached to the view. The variable is typed String, so the same load overload is chosen as before.

The initial comes from labelView, so the order of the two calls matters. The section adapter calls render and then renderImg, and in that order the label is ready. I do not want the holder to depend on that silently, so it remembers in missingLogo that the tile has no logo, and render refreshes the initial when the flag is set. With render called second, the initial follows the new label instead of staying with the old one.

That flag also protects the other user of this holder. The category adapter calls render and works on labelView only, never renderImg, and its layout may well have no tv_more at all. Because missingLogo starts false and only renderImg sets it, render never touches tv_more there. For the same reason I avoid reading anything from tv_more in the constructor. The more tile is covered too: renderImg works out the flag before branching, and isMore makes it false, so a holder that showed an initial earlier goes back to the plain more text.

Picking the character needs a little care. I trim the label first, so leading spaces do not produce an invisible initial, and a label with nothing left gives an empty tv_more, which suits the section adapter when it renders "". I take a code point rather than a char, so a rare Chinese character or an emoji outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase leaves Chinese characters alone and turns "a" into "A".

A test should pin down the text of tv_more after binding: "A" for "apple" with null, "水" for "水果" with "", empty for a blank label, and empty for any label with a real url. It should also rebind one holder from no logo to a logo and to the more tile, checking that the initial and its span are gone, and call render after renderImg to see the initial change. Finally, a holder that only ever gets render should work without a tv_more. The comments about the address and about clearing tv_more have to change as well, since a null url is no longer joined.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid tile's label, image and more-text views, scales the label's text size by its
- * length, and loads either a fixed more image or a remote logo with Glide.
+ * length, and loads either a fixed more image or a remote logo with Glide. A tile without a logo
+ * shows the first character of its label on a gray ground instead.
  */
 package groupview.adapter;
 
@@ -11,6 +12,10 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
     public TextView labelView;
     public ImageView img_avatar;
     public TextView tv_more;
+
+    /** Size of the initial on a tile without a logo, relative to the more text. */
+    private static final float INITIAL_SCALE = 1.6f;
+
+    /** True while the tile is bound to an item without a logo; only renderImg sets it. */
+    private boolean missingLogo;
 
     public GridInfoViewHolder(View view) {
         super(view);
@@ -47,27 +58,61 @@
         } else {
             labelView.setTextSize(12);
         }
+        // Keeps the initial in step with the label when renderImg was called first. Layouts that
+        // never use renderImg may have no tv_more, so it is left alone otherwise.
+        if (missingLogo) {
+            renderInitial();
+        }
     }
 
+    /**
+     * Shows the more image, the logo at url, or, when url is null or empty, the first character of
+     * the label on gray.
+     */
     public void renderImg(Context context, String url, boolean isMore) {
+        missingLogo = !isMore && TextUtils.isEmpty(url);
         if (isMore) {
             tv_more.setText("点击\n加载");
             Glide.with(context)
                     .load(R.drawable.img_more)
                     .into(img_avatar);
         } else {
-            // Clearing tv_more keeps a recycled tile from showing the more text left by an earlier
-            // bind.
-            tv_more.setText("");
-            // The address is CommonUrl.IMGOSS, a slash, then url; a null url is joined as the text
-            // null.
+            if (missingLogo) {
+                renderInitial();
+            } else {
+                // Clearing tv_more keeps a recycled tile from showing the more text or the initial
+                // left by an earlier bind.
+                tv_more.setText("");
+            }
+            // The address is CommonUrl.IMGOSS, a slash, then url. Without a logo it is null: Glide
+            // then fetches nothing, drops the view's earlier request and shows the error color.
+            String address = missingLogo ? null : CommonUrl.IMGOSS + "/" + url;
             Glide.with(context)
-                    .load(CommonUrl.IMGOSS + "/" + url)
+                    .load(address)
                     .error(R.color.gray_default)//异常时候显示的图片
                     .placeholder(R.color.gray_default)//加载成功前显示的图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                     .into(img_avatar);
         }
+    }
+
+    /**
+     * Puts the first character of the trimmed label in tv_more, upper-cased and enlarged. A blank
+     * label leaves tv_more empty.
+     */
+    private void renderInitial() {
+        String name = labelView.getText().toString().trim();
+        if (name.isEmpty()) {
+            tv_more.setText("");
+            return;
+        }
+        // A code point rather than a char, so that a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        SpannableString initial = new SpannableString(new String(Character.toChars(first)));
+        // The size sits on the text, not on the view, so the next bind has nothing to restore.
+        initial.setSpan(new RelativeSizeSpan(INITIAL_SCALE), 0, initial.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_more.setText(initial);
     }
 
     /**
